On the forgot-password screen, pressing the keyboard's action key (Done, Send or Go) or a hardware Enter key after typing an email does nothing. The user has to close the keyboard and tap the reset button. The keyboard action should submit the form the same way the button does, with the same empty and invalid-email checks and the same request. This makes the form quicker to use.

The only way to start a reset today is the click listener on `btn_resetPss`. That listener checks for an empty field ("can't leave Empty"), checks the text against `email_pattern` ("Invalid Email"), and otherwise posts the address to `forgotPassword` through `ApiManager2`. `et_email` has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the keyboard's default handling runs: for a single-line field that probably just closes the keyboard, and no request is sent. On a screen with a single input, the action key is the natural way to submit, so this is a gap in the screen's one job.

The keyboard path must behave exactly like the button. It should show the same error messages, build the same `RequestParams`, and make the same `ApiManager2` call. I could move the listener body into a separate method and call it from both places, but that means restructuring code that works. Instead the editor listener calls `btn_resetPss.performClick()`. Both paths then run the same listener code, and any later change to validation or the request covers both automatically. `performClick` also sends the usual click accessibility event, which is acceptable for an explicit submit. The new listener goes directly after the button listener in `onCreate`. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Which action ids count as a submit depends on the layout's `imeOptions`, which are probably unset. I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, so the behaviour still holds if the layout later picks one of them.

A hardware Enter key, or a keyboard that reports Enter as a key event, arrives with a non-null `KeyEvent`. It usually comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event, so one press sends one request, and I consume both so Enter is not also handled by the field. For IME actions the event is often null, so the null check comes before reading the key code. For any other action id or key the listener returns false, leaving the default handling as it is. The button listener, the back icon and `fetchDataCallback` stay as they are.

Examples. With `user@example.com` in the field, pressing Done today only closes the keyboard. With the new listener, it posts `email=user@example.com` to `forgotPassword`, and the success toast and dialog follow as they do for a button tap. With `abc`, pressing Done today does nothing; afterwards `et_email` shows "Invalid Email". With an empty field the result is "can't leave Empty". A test should check three things. Sending `IME_ACTION_DONE` to `et_email` gives the same error as clicking the button for empty and invalid input. A down/up pair of Enter events triggers exactly one request. An unrelated action id is not consumed.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmeza.forexadvisor.api.ApiManager2;
@@ -58,6 +61,28 @@
                     ApiManager2 apiManager2 = new ApiManager2("forgotPassword","post",requestParams,apiCallBack,activity);
                     apiManager2.loadURL();
                 }
+            }
+        });
+
+        // The keyboard's action key submits the form through the button, so validation and the
+        // request stay identical on both paths.
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_resetPss.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_resetPss.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
